The playback option sheet is fixed once its view exists. If the stream's resolutions or the current speed or quality change while it is open, it keeps showing the old values, and a listener passed to `setListener` after that point never receives clicks. Callers need an `updateSettings(currentValue, list)` method on `PlaybackOptionDialog` that brings an open sheet up to date, keeps the scroll position where possible, and survives recreation. A late `setListener` call should take effect too. Refreshing must not pull the sheet out of a drag. Existing `newInstance` callers must keep working.

The sheet takes its whole state once. In `onViewCreated` it reads the arguments, fills `options`, and passes `options`, `currentSettingValue`, `settingsType` and `listener` to the constructor of a `PlaybackOptionAdapter`. Nothing builds that adapter a second time, so whatever holds at that moment stays on screen until the view is gone.

For a live player this is a real gap. The set of resolutions can probably change while a stream runs, and the player can probably change quality or speed without going through this sheet. A caller that learns of such a change can only dismiss the sheet and show a new one, which is disruptive for someone in the middle of choosing.

The listener has the same limitation, and the present comment says so: it is read once, so `setListener` must be called before the view is created. That is awkward after a configuration change, because the fragment manager recreates the fragment and its `listener` field starts out as null again. The host can find the fragment by tag, as the existing jobs test already does with the tag "speed", but a listener set after the view exists only reaches the field and not the adapter.

So I want one path that reads state and one that renders it, both usable more than once. I move the argument reading into `loadSettings` and the adapter creation into `showOptions`. `onViewCreated` calls them in that order after it sets up the `RecyclerView`, and the global layout listener is still registered last. The sheet keeps the `RecyclerView` in a nullable field, which `onDestroyView` clears, so that field also answers whether there is a view to refresh.

The new state has to go into the arguments bundle and not only into fields. If `updateSettings` changed only `currentSettingValue` and `resolutionList`, a rotation would bring back the values from `newInstance`. I therefore write into the existing bundle in place. Assigning a fresh bundle to `arguments` is the obvious alternative, but the fragment library rejects that with an exception once the fragment is added and its state has been saved.

The write has to use the same representation as `newInstance`: a float for speed, and an int plus the integer list for quality. The comment above the read already warns that a mismatched getter silently returns the default. To keep one definition of that rule, the branch on the type becomes `putCurrentValue`, which both `newInstance` and `updateSettings` call. The type itself is still written only by `newInstance`, because turning a speed sheet into a quality sheet is not something a refresh should do.

Take a quality sheet created with the value 720 and the list [360, 720]. Under the present code, when 1080 becomes available and the player moves to it, the adapter still holds 720 and the options built from the two resolutions. With the new code, `updateSettings(1080, arrayListOf(360, 720, 1080))` stores 1080 and the three entries in the bundle, `loadSettings` rebuilds `options` through `buildOptions`, and a new adapter receives the value 1080 and the longer options.

Now take a speed sheet opened with 1.0f. `updateSettings(1.5f, null)` stores 1.5f as a float, and the list is ignored for that type. The value differs from the one shown, so the adapter is replaced. A second identical call finds the same value and equal options, and leaves the adapter alone. I want that check because a caller may forward every player event, and replacing the adapter for nothing could interrupt a tap or a ripple. Comparing the built `options` is safer than comparing resolution lists, since a caller may mutate and pass the same list instance again.

Replacing the adapter sends a `RecyclerView` back to the top. An alternative is to mutate the current adapter and call `notifyDataSetChanged`, but here the adapter gets its value, options and listener through the constructor, and whether it could accept new ones would have to be checked in its own code. Saving the layout manager's state before the swap and restoring it afterwards keeps the work in the dialog. If the new list is too short for the saved anchor position, `LinearLayoutManager` ignores that position and starts from the top, which is acceptable. On the first render there are no children, so the saved state has no valid anchor and does nothing.

`setListener` then only has to call `showOptions` after it assigns the field. Before the view exists, `showOptions` returns at once, so callers that set the listener early see what they see now. When the view is present, the adapter is rebuilt with the new listener, and the old comment about calling order no longer applies.

A refresh also interacts with `adjustBottomSheet`, which runs on every global layout pass and always calls `setState` with `STATE_EXPANDED`. Swapping the adapter requests a layout, so a refresh that lands while a finger is dragging the sheet would pull it open against the drag. I skip the `setState` call while the behavior reports `STATE_DRAGGING`. I do not skip `STATE_SETTLING`, because the sheet may be settling towards its expanded position when a longer list arrives, and it would then stop at the offset computed for the shorter one. The cost is that a refresh during the settle after a release can still reopen the sheet, as any layout pass does today.

Calls at odd moments need a defined result. Before the view exists, `updateSettings` only changes the bundle, and `onViewCreated` picks the values up later. After `onDestroyView` it does the same. A fragment without arguments has no type to update, so the method returns. A null list for a quality sheet means the same as a null list passed to `newInstance`, and the method's comment says so. An unsupported type still leaves `currentSettingValue` unset, so building the adapter still throws, and I leave that contract as it is.

Compatibility is simple. `newInstance` keeps its signature, its keys and the types it stores, so a call such as `newInstance(0, speed, null)` produces the same bundle as before. The `lateinit` properties stay public and are filled at the same point on first creation. A caller that reads them will now also see refreshed values after an update.

A test should show a quality sheet with [360, 720], call `updateSettings` with 1080 and three resolutions, and check the adapter's item count before and after. It should then recreate the activity and check that the refreshed values are the ones restored. Further cases are an identical second call leaving the same adapter instance in place, an update made before the view exists, and a listener set on an open sheet receiving the click. The drag case is harder to automate, so I would probably check it by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing either playback speeds or video qualities, chosen by the type
  * passed to newInstance. The current value and, for quality, the list of resolutions travel
- * through the arguments bundle and are read back in onViewCreated. A PlaybackOptionAdapter then
- * renders the options with the current value and the listener. Every layout pass forces the sheet
- * fully open.
+ * through the arguments bundle and are read back in loadSettings. A PlaybackOptionAdapter then
+ * renders the options with the current value and the listener. updateSettings and setListener
+ * refresh a sheet that is already open. Every layout pass forces the sheet fully open, except
+ * while the user drags it.
  */
 package app.videosettings
 
@@ -39,24 +40,30 @@
         fun getSpeedType() = TYPE_SPEED
 
         /**
-         * Speed stores the current value as a float. Quality stores it as an int together with the
-         * resolution list. Any other type stores only the type.
+         * The type is fixed for the life of the sheet. The current value and the list can be
+         * replaced later with updateSettings.
          */
         fun newInstance(type: Int, currentValue: Number, list:ArrayList<Int>?): PlaybackOptionDialog {
             val fragment = PlaybackOptionDialog()
             val args = Bundle()
             args.putInt(getSettingsKey(), type)
-
+            putCurrentValue(args, type, currentValue, list)
+            fragment.arguments = args
+
+            return fragment
+        }
+
+        /**
+         * Speed stores the current value as a float. Quality stores it as an int together with the
+         * resolution list. Any other type stores nothing.
+         */
+        private fun putCurrentValue(args: Bundle, type: Int, currentValue: Number, list: ArrayList<Int>?) {
             if(type == getSpeedType()){
                 args.putFloat(getCurrentValueKey(), currentValue.toFloat())
             } else if(type == getQualityType()){
                 args.putInt(getCurrentValueKey(), currentValue.toInt())
                 args.putIntegerArrayList(getListKey(), list)
             }
-
-            fragment.arguments = args
-
-            return fragment
         }
     }
 
@@ -64,8 +71,11 @@
     private var listener: VideoSettingsListener? = null
     private var options = ArrayList<Pair<String, Number>>()
 
-    /**
-     * lateinit: set in onViewCreated only for the speed and quality types, so any other type
+    // Null whenever the sheet has no view to refresh.
+    private var optionsRecyclerView: RecyclerView? = null
+
+    /**
+     * lateinit: set in loadSettings only for the speed and quality types, so any other type
      * leaves it unset when the adapter is built, and reading it throws.
      */
     lateinit var currentSettingValue: Number
@@ -77,8 +87,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-
-        // The getter must match the put type used in newInstance (float for speed, int for
+        val playbackOptionsRecyclerView = view.findViewById<RecyclerView>(R.id.playback_speed_group)
+        playbackOptionsRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        optionsRecyclerView = playbackOptionsRecyclerView
+
+        loadSettings()
+        showOptions()
+
+        // Runs on every global layout pass, so the sheet is forced back to expanded each time the
+        // layout changes, unless it is being dragged.
+        view.viewTreeObserver.addOnGlobalLayoutListener {
+            adjustBottomSheet()
+        }
+    }
+
+    override fun onDestroyView() {
+        optionsRecyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the type and the current value from the arguments and rebuilds the options from them.
+     */
+    private fun loadSettings() {
+        // The getter must match the put type used in putCurrentValue (float for speed, int for
         // quality), or the default is returned.
         settingsType = arguments?.getInt(getSettingsKey(), -1)
 
@@ -100,18 +132,19 @@
         } else if(settingsType == getQualityType()){
             options = buildOptions(resolutionList)
         }
-
-        val playbackOptionsRecyclerView = view.findViewById<RecyclerView>(R.id.playback_speed_group)
-        playbackOptionsRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // The listener is read once here, so setListener must be called before the view is created
-        // for clicks to reach it.
-        playbackOptionsRecyclerView.adapter = PlaybackOptionAdapter(context, options, currentSettingValue, settingsType!!, listener)
-
-
-        // Runs on every global layout pass, so the sheet is forced back to expanded each time the
-        // layout changes.
-        view.viewTreeObserver.addOnGlobalLayoutListener {
-            adjustBottomSheet()
+    }
+
+    /**
+     * Renders the loaded options with a new adapter. Does nothing while there is no view.
+     */
+    private fun showOptions() {
+        val recyclerView = optionsRecyclerView ?: return
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = PlaybackOptionAdapter(context, options, currentSettingValue, settingsType!!, listener)
+        scrollState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
@@ -121,7 +154,10 @@
         val behavior = BottomSheetBehavior.from(sheet!!)
 
         //Setting behaviour for bottom sheet
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        // A refresh can cause a layout pass in the middle of a drag, which must not be interrupted.
+        if(behavior.state != BottomSheetBehavior.STATE_DRAGGING){
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
         // A peek height of 0 means the sheet has no collapsed state that shows part of its
         // content.
         behavior.setPeekHeight(0)
@@ -131,6 +167,28 @@
 
     fun setListener(videoSettingsListener: VideoSettingsListener){
         this.listener = videoSettingsListener
+        showOptions()
+    }
+
+    /**
+     * Replaces the current value and, for quality, the resolution list. Both mean the same as in
+     * newInstance, so a null list counts as a missing one. An open sheet is redrawn if anything
+     * changed; otherwise the values are used when the view is next created.
+     */
+    fun updateSettings(currentValue: Number, list: ArrayList<Int>?) {
+        // Written into the existing bundle, so the new values also survive recreation.
+        val args = arguments ?: return
+        putCurrentValue(args, args.getInt(getSettingsKey(), -1), currentValue, list)
+
+        if(optionsRecyclerView != null){
+            val shownValue = currentSettingValue
+            val shownOptions = options
+            loadSettings()
+
+            if(currentSettingValue != shownValue || options != shownOptions){
+                showOptions()
+            }
+        }
     }
 
     /**
